An ExternalService that travels through a Parcel loses its id and id name. Only the five ES strings are written, so after an instance is passed between screens in an Intent or Bundle, or restored from saved state, `getId()` and `getIdName()` return null. Screens that receive such an instance then show an empty username and treat a connected service as unconnected. The parcel round trip should keep all seven values: the five ES strings plus the id and the id name. That way a parcelled service describes the same connection as the one that was sent.

Today `writeToParcel` writes exactly five strings: `mAuthMethod`, `mDesc`, `mName`, `mType` and `mAuthUrl`. The protected Parcel constructor reads the same five back in the same order. `mId` and `mIdName` are never written, so the constructor leaves them at their default null. The header comment and the constructor's javadoc both describe this as how the class works, but it is really a gap. These two fields carry the connection state of the service: which account it is linked to, and under what name.

That state matters to the rest of the program. `UserPasswordFragment` fills its username field from `service.getId()`. `CloudServiceAdapter` decides whether to show the "connected with" text by checking whether `getIdName()` is null. `GetExternalServicesResponse` rebuilds its list with `createTypedArrayList(ExternalService.CREATOR)`. Any service that reaches those places through a parcel has therefore lost its connection details. The fragment probably gets its service from its arguments Bundle, which is exactly where parcelling happens. The result is an empty username box and a connected service that looks unconnected.

Take a service whose `mType` is "Drive", `mAuthMethod` "UserPassword", `mId` "user01" and `mIdName` "Work account". Under the present lines, writing it and reading it back through `CREATOR` gives the same five ES strings but `mId == null` and `mIdName == null`. The adapter would then skip the "connected with" line, and the username field would stay blank. Under the new lines the reader gets back "user01" and "Work account" alongside the five ES strings, identical to what went in.

The fix is to write the two missing strings and read them back, keeping the write and read sequences in lockstep. I append `mId` and then `mIdName` after `mAuthUrl` in `writeToParcel`, and read them in the same positions at the end of the constructor. Putting them at the end leaves the order of the existing five unchanged, which keeps the method easy to compare line by line against the constructor. `Parcel.writeString` and `readString` already handle null, so a service with no id still round-trips with null in both fields. No presence flag or extra marker is needed.

The code suggests another route: give the two fields `@SerializedName` annotations, or make callers copy the id and id name across by hand after parcelling. Neither touches the actual fault, which lies in the Parcelable contract and not in JSON mapping. Annotating for Gson would also change how server JSON is read, and the task must not touch that. The field comment already says Gson maps these fields by their names, and that behaviour stays as it is. Copying by hand at call sites would scatter the fix and be easy to forget.

Changing the parcel layout is safe here. A Parcel is an in-process or inter-process transport, not a stored format. Anything that reads these bytes goes through this same constructor, via `CREATOR`, and `createTypedArrayList` in the response class calls that creator for each element. Because every reader and writer of the layout lives in this class, adding the two fields keeps the lists consistent. The response's own `writeToParcel` probably writes the list with the matching typed-list call, which delegates to this class's `writeToParcel`. That is worth confirming, but nothing else should need to change.

`describeContents` still returns 0, since the new values are plain strings with no file descriptors. The public getters and setters, the public ES fields and `CREATOR` all keep their names and signatures. Every current caller compiles unchanged. The only difference a caller sees is that `getId()` and `getIdName()` on a parcelled instance now return what was set, not null.

The comments have to follow the code, because they currently state the old behaviour as fact. The header says the two ids are not in the parcel and that a `CREATOR`-built instance has them null. The field comment describes only the Gson side. The constructor javadoc says `mId` and `mIdName` keep their default null. I rewrite the header to say the parcel carries seven strings in a fixed order and that the connection details survive. I add a sentence to the field comment saying the two fields follow the ES strings in the parcel. I also reword the constructor javadoc to say it reads the five ES strings and then the id and id name.

For edge cases: an instance with only some fields set round-trips with the same nulls in the same places. An instance from the no-argument constructor round-trips as all nulls. Order is the only real risk. If the write and read sequences ever disagree, for example id and id name swapped, the values land in the wrong fields silently. So the test should use distinct values for all seven fields rather than repeated ones.

A test should write a fully populated `ExternalService` into a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR.createFromParcel`. It should then assert all seven getters. A second case should leave `mId` and `mIdName` null while the ES strings are set, and check that they come back null and the others unchanged. A third case could parcel a typed list of two services with different ids and check each element keeps its own id and id name. That case covers the path the response class uses.

@@ -1,9 +1,10 @@
 /*
  * Describes an external service: its auth method, description, name, type and auth URL, which Gson
  * maps from the ES-prefixed JSON keys. It also keeps an id and an id name, neither of which has a
- * SerializedName. As a Parcelable it writes the five ES strings in a fixed order, and the Parcel
- * constructor reads them back in that order. mId and mIdName are not in the parcel, so an instance
- * rebuilt through CREATOR has them set to null.
+ * SerializedName; they tell which account the service is connected with. As a Parcelable it writes
+ * the five ES strings followed by the id and the id name in a fixed order, and the Parcel
+ * constructor reads all seven back in that order, so an instance rebuilt through CREATOR keeps the
+ * connection details it was written with.
  */
 package eu.dorrivik.service2.model;
 
@@ -27,7 +28,7 @@
 
     /**
      * These have no SerializedName, so Gson maps them by their field names whenever it meets
-     * matching keys.
+     * matching keys. In the parcel they follow the five ES strings, id first, then id name.
      */
     private String mId;
     private String mIdName;
@@ -100,13 +101,15 @@
         pParcel.writeString(this.mName);
         pParcel.writeString(this.mType);
         pParcel.writeString(this.mAuthUrl);
+        pParcel.writeString(this.mId);
+        pParcel.writeString(this.mIdName);
     }
 
     public ExternalService() {
     }
 
     /**
-     * Reads the five ES strings in write order; mId and mIdName keep their default null.
+     * Reads the five ES strings and then mId and mIdName, all in write order.
      */
     protected ExternalService(final Parcel pParcel) {
         this.mAuthMethod = pParcel.readString();
@@ -114,6 +117,8 @@
         this.mName = pParcel.readString();
         this.mType = pParcel.readString();
         this.mAuthUrl = pParcel.readString();
+        this.mId = pParcel.readString();
+        this.mIdName = pParcel.readString();
     }
 
     public static final Parcelable.Creator<ExternalService> CREATOR = new Parcelable.Creator<ExternalService>() {
